Expiry never reaches the per-date folders that the move methods create. `deleteExpired` skips every subfolder, so an archive laid out as one folder per date keeps growing forever. Only loose dated files at the archive root are ever removed.

I want a way to ask `deleteExpired` to expire those dated folders too. A folder should be removed together with its contents once its date is past the same cutoff used for files. Existing callers must keep today's behaviour unless they ask for it. Folders that merely contain a date somewhere in a longer name must be left alone.

Today `deleteExpired` walks the names under `archiveRoot` in sorted order. For each entry it builds a `File` and skips it at once if `f.isDirectory()` is true. For everything else it takes the first text matching the regex from `datePatternToRegex(dateFormatter.toPattern())` as the date and parses it. It deletes the file when that parsed date falls before the cutoff, which is now minus `expirePeriod + 1` days. The comment above the directory check says outright that the per-date folders `moveFile` creates are skipped.

That is the gap. `moveFile` names each subfolder after the exact text the pattern matched, via `new File(destRoot, dateStr)`. So a caller who moves files with a formatter ends up with an archive whose root holds folders like `20240101` rather than dated files. Expiry on that root finds nothing to do. The archive can only be pruned by hand, even though the folder names carry exactly the date information expiry needs.

I want an opt-in switch, not a change to the existing method's behaviour. Some callers probably keep other folders next to their dated files and rely on folders being ignored. So the current five-argument `deleteExpired` stays with its signature and semantics and simply delegates with the new option off. A new overload takes a `boolean includeDateDirs` between `expirePeriod` and `logger`. The overloads differ in arity, so existing five-argument calls such as `deleteExpired(root, fmt, 7, log, "x ")` resolve exactly as before. A boolean in the signature is the plainest option in this file's style, which already passes everything as positional parameters.

Which folders count as dated? Applying the same first-match rule as for files would be too loose. A folder named `backup-20240101` or `20240101-old` would be taken as expired and removed with all its contents, although nothing in this class created it. Since `moveFile` names folders by the matched text alone, I require that the matched date be the whole folder name. I check it by comparing `dateStr` with `fileNames[i]`. For a folder named `20240101` under `yyyyMMdd`, `find()` starts at index 0 and matches the whole name, so the two are equal. For `backup-20240101` the match is `20240101`, which differs from the name, so the folder is skipped. Files keep the old rule unchanged.

Parsing and the cutoff stay shared between files and folders. A parse failure still logs through the reflective `error` call and leaves `fileCal` at the current time, which is not before the cutoff, so a folder with an unparsable date is kept just as a file would be.

Deleting a folder needs more than `f.delete()`, which fails on a non-empty directory. I add a small private `deleteRecursively` helper. It lists the children, recurses into them, and finally returns the result of deleting the entry itself. If any child cannot be removed, the parent delete fails and the helper returns false. That feeds the existing rule that the info message is only written when the delete succeeded. So a half-removed folder is not logged as deleted, and it will be retried on the next run.

The helper must not follow symbolic links. `File.isDirectory()` follows links, so a naive recursion through a link inside a dated folder would empty whatever directory the link points to, far outside the archive. I check `Files.isSymbolicLink(f.toPath())` before descending, which needs a new `java.nio.file.Files` import. A link, whether it points at a file or a directory, is removed with `f.delete()`, which deletes the link and not its target. The same holds when a dated entry at the archive root is itself a link to a directory: the helper deletes just the link. `listFiles()` can return null on an I/O error; I treat that as no children, so the following `delete()` simply fails and the folder is kept.

The log text tells the two cases apart. Files still log `expired-file deleted : ` followed by the path, character for character as now, so anyone scraping those lines sees no difference. Folders log `expired-dir deleted : ` followed by the path. The error message text, including its mention of `FileMoveUtil.expire()`, stays as it is. Two comments become false and need mending: the one saying subfolders are skipped, and the class header, which describes the class as deleting dated files only.

Here is an example with `yyyyMMdd`, `expirePeriod` 7, and a run at 10:00 on 2024-03-01. The cutoff is 10:00 on 2024-02-22. Take an archive root holding a folder `20240101` with `app.20240101.log` inside, plus a loose file `app.20240215.log`. Under the present lines the folder is skipped and the loose file is deleted, because February 15 at midnight is before the cutoff. Under the new lines with the option off, the result is identical. With the option on, the folder's match `20240101` equals its name and parses to January 1 at midnight, which is before the cutoff. The folder and its log file are removed, and the logger gets `expired-dir deleted : ` plus the folder path. A folder `20240228` parses to February 28, which is after the cutoff, so it stays.

Tests should pin down several things. The old overload still ignores folders entirely. With the option on, only folders whose full name is a date are considered, so `backup-20240101` survives. Expired dated folders go away with nested content. A folder newer than the cutoff survives. A folder containing a symbolic link to an outside directory is removed without touching the link's target. A folder that cannot be fully deleted produces no info log. The loose-file behaviour and its log text must stay exactly as they are.

I considered making directory expiry the default, since it is arguably what most users of `moveFilesWithPrefix` want. But it would silently start deleting trees for existing callers, and that is not something to slip into a routine update.

@@ -1,6 +1,7 @@
 /*
  * Moves files whose names carry a date, written in a SimpleDateFormat pattern, into per-date
- * subfolders, and deletes dated files once they are older than a number of days.
+ * subfolders, and deletes dated files, and on request the per-date subfolders as well, once they
+ * are older than a number of days.
  * datePatternToRegex turns the formatter's pattern into a regex. moveFilesWithPrefix and
  * moveFileByDate compile that regex once and hand it to moveFile, while deleteExpired matches it
  * against each name and parses the match back into a date. Logging goes to any object passed as
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -56,6 +58,20 @@
             int expirePeriod,
             Object logger,
             String logPrefix) {
+        deleteExpired(archiveRoot, dateFormatter, expirePeriod, false, logger, logPrefix);
+    }
+
+    /**
+     * Same as the method above, but when includeDateDirs is true, subfolders whose whole name is
+     * a date, as moveFile names them, are expired too and removed together with their contents.
+     */
+    public static void deleteExpired(
+            File archiveRoot,
+            SimpleDateFormat dateFormatter,
+            int expirePeriod,
+            boolean includeDateDirs,
+            Object logger,
+            String logPrefix) {
         // A negative period turns expiry off.
         if (expirePeriod < 0) {
             return;
@@ -72,8 +88,10 @@
         Arrays.sort(fileNames);
         for (int i = 0; i < fileNames.length; i++) {
             File f = new File(archiveRoot, fileNames[i]);
-            // Subfolders, such as the per-date ones moveFile creates, are skipped.
-            if (f.isDirectory()) {
+            // Subfolders, such as the per-date ones moveFile creates, are skipped unless
+            // includeDateDirs is set; then a folder whose whole name is a date expires like a file.
+            boolean isDir = f.isDirectory();
+            if (isDir && !includeDateDirs) {
                 continue;
             }
             Pattern pattern = Pattern.compile(datePatternToRegex(dateFormatter.toPattern()));
@@ -81,7 +99,9 @@
             // The first text in the name that matches the pattern is taken as its date; names with
             // no match are left alone.
             String dateStr = matcher.find() ? matcher.group(0) : null;
-            if (dateStr == null) {
+            // A folder is only taken when the date is its whole name, so a folder such as
+            // backup-20240101 is never removed.
+            if (dateStr == null || (isDir && !dateStr.equals(fileNames[i]))) {
                 continue;
             }
 
@@ -103,10 +123,12 @@
             }
             if (fileCal.before(expireCal)) {
                 String fname = f.getPath();
-                // The info message is written only when the delete succeeded.
-                if (f.delete() && logger != null) {
+                // The info message is written only when the delete succeeded; a folder counts as
+                // deleted only once everything inside it and the folder itself are gone.
+                boolean deleted = isDir ? deleteRecursively(f) : f.delete();
+                if (deleted && logger != null) {
                     try {
-                        String infoMsg = logPrefix + "expired-file deleted : " + fname;
+                        String infoMsg = logPrefix + (isDir ? "expired-dir deleted : " : "expired-file deleted : ") + fname;
                         Method logMethod = logger.getClass().getMethod("info", (cachedClass != null ? cachedClass : (cachedClass = Object.class)));
                         logMethod.invoke(logger, (Object) infoMsg);
                     } catch (Exception exc2) {
@@ -116,6 +138,23 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes a folder and everything below it, or a single file. A symbolic link is removed
+     * itself and never followed, so nothing outside the folder is touched. Returns whether the
+     * given entry is gone; a child that cannot be deleted leaves its parent in place.
+     */
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        return f.delete();
     }
 
     public static void moveFileByDate(
